The capability registration handler is one long block that wires three unrelated families back to back: the polisher and its parts (items), the two tank kinds (fluid, and energy for the electric one), and the back tank item (fluid). Nothing marks where one family ends and the next begins. Adding or checking a registration means reading the whole block. Split the handler along those families so each one can be read and changed on its own. Every capability, every provider and the registration order must stay exactly as they are now.

Today `brancher` makes six registration calls one after another on the `RegisterCapabilitiesEvent`. The first two give the item handler to the polisher and to the polisher part. The part registration delegates to `machine().tuyau(cote)`, or yields null when there is no linked machine. The next three cover the tanks: a fluid handler from `tuyauterie()` on both `ReservoirBlockEntity` and `ReservoirElectriqueBlockEntity`, and an energy storage from `courant()` on the electric one. The last call registers the fluid item capability on the back tank through `ReservoirDosItem.capacite(dos)`.

The calls themselves are correct. The problem is how they are laid out. The families are marked only by comments, and some of those comments already refer across the boundaries. "Both tank kinds" spans two calls, and "once for fluid and once for energy below" points forward into the next call. Nothing in the code shows that the polisher part belongs with the polisher, or that the item-side registration for the back tank is a different kind of registration (`registerItem` with a `Void` context) from the block-entity ones. As the mod grows, this single method is where every new machine gets appended, and the grouping will get harder to follow.

My plan is to keep `brancher` as the `@SubscribeEvent` entry point and have it call three private static helpers, all taking the same event: `brancherPolisseuse`, `brancherReservoirs` and `brancherReservoirDos`. Each helper holds the registrations of its family, with the existing lambdas and comments moved unchanged. The helpers are not annotated, so the event bus keeps seeing one listener, the same one as today. The class is named elsewhere in the program only by its fully qualified name, so nothing outside depends on the method layout, and the private helpers cannot clash with anything.

I also considered two other ways to simplify. One is to replace the lambdas with method references. For the polisher, `PolisseuseBlockEntity::tuyau` would fit. For the tanks it would not, because `tuyauterie()` and `courant()` take no side while the provider receives one. That would leave a mix of references and lambdas, which is less uniform than now. The other is a generic helper for side-ignoring providers. That would need the capability and block entity type parameters of the port library spelled out, and those types are not used anywhere in this class today. I would be guessing their signatures. Splitting by family needs only the event type that is already imported.

Order matters a little because the electric tank gets two registrations under the same block entity type. The helpers are called in the order polisher, tanks, back tank, and inside each helper the calls keep their current order. The sequence the event sees is therefore identical: polisher item, part item, tank fluid, electric fluid, electric energy, back tank item. For example, a query for the item handler on a part whose `machine()` is null still goes through the same lambda and still returns null. A query for energy on the electric tank, from any side, still returns `cuve.courant()`. The `brancher` Javadoc still describes what the method does overall. I extend it to name the three families in order, so the entry point says where to look.

The comments inside the helpers stay true where they now sit. "Both tank kinds register a fluid handler" opens the tank helper, and "registered twice … below" still points at the energy call that follows in the same helper. The back tank comment about the stack-built capability and the `Void` context now opens its own helper, together with its only call. Each helper gets a short French Javadoc in the style of the existing one, saying what it wires.

Behaviour does not change, so a test mainly needs to check that the same capabilities still resolve. After registration, querying `ItemHandler.BLOCK` on a polisher and on an unlinked part, `FluidHandler.BLOCK` and `EnergyStorage.BLOCK` on the electric tank, and `FluidHandler.ITEM` on a back tank stack should give the same results as before. In particular, the unlinked part should still give null.

@@ -25,10 +25,21 @@
 
     /**
      * Enregistre les capacités de bloc des entités de bloc et la capacité
-     * fluide de l'objet réservoir dorsal.
+     * fluide de l'objet réservoir dorsal, famille par famille : polisseuse,
+     * réservoirs, puis réservoir dorsal.
      */
     @SubscribeEvent
     static void brancher(RegisterCapabilitiesEvent evenement) {
+        brancherPolisseuse(evenement);
+        brancherReservoirs(evenement);
+        brancherReservoirDos(evenement);
+    }
+
+    /**
+     * Objets : la polisseuse expose son tuyau, et chaque partie délègue à
+     * celui de sa machine.
+     */
+    private static void brancherPolisseuse(RegisterCapabilitiesEvent evenement) {
         // The polisher hands out the pipe handler for the queried side; the side is passed through
         // unchanged, so per-side behaviour is decided by tuyau.
         evenement.registerBlockEntity(Capabilities.ItemHandler.BLOCK,
@@ -43,6 +54,12 @@
                     PolisseuseBlockEntity machine = entite.machine();
                     return machine == null ? null : machine.tuyau(cote);
                 });
+    }
+
+    /**
+     * Fluides et énergie : les deux sortes de réservoir, côté bloc.
+     */
+    private static void brancherReservoirs(RegisterCapabilitiesEvent evenement) {
         // Both tank kinds register a fluid handler; the side is ignored, so every face reaches the
         // same tuyauterie.
         evenement.registerBlockEntity(Capabilities.FluidHandler.BLOCK,
@@ -57,6 +74,13 @@
         evenement.registerBlockEntity(Capabilities.EnergyStorage.BLOCK,
                 Marbres.RESERVOIR_ELECTRIQUE_BE.get(),
                 (ReservoirElectriqueBlockEntity cuve, Direction cote) -> cuve.courant());
+    }
+
+    /**
+     * Fluide côté objet : chaque pile de réservoir dorsal porte sa propre
+     * capacité.
+     */
+    private static void brancherReservoirDos(RegisterCapabilitiesEvent evenement) {
         // The item capability is built from the stack itself, so each back tank stack carries its
         // own fluid handler; the context is Void.
         evenement.registerItem(Capabilities.FluidHandler.ITEM,
